In the statistics editor, a player's counts come from only one of their match records. When several PlayerMatch entries belong to the same player, the last one processed replaces whatever the earlier ones produced, so events stored on the other entries never show up. This happens, for example, when a player has more than one record in a match.

The editor should show, for each statistic, the total over all of the player's records in the match. Players with a single record, or with none, should look exactly as they do today.

Today getAdapter works on each player by walking playerMatches. Every time a PlayerMatch's getIdPlayer equals the player's get_id, it starts a brand new HashMap, counts that entry's events by type, turns the counts into a list with one SportStat per definition from getSporStatLists, and calls setSportStats. The map and the list live inside that single match iteration. A second matching entry therefore throws away the first entry's counts and writes its own list in their place. The inline comment already admits this: "the last one processed sets the list". So the result depends only on which matching entry comes last in playerMatches.

Here is an example with definitions of types 3, 5 and 7. Suppose a player has one entry with events 3 and 3 and a second entry with event 5. Today the player ends up with values 0, 1, 0, because the second entry wins and the two type-3 events are lost. If the two entries arrive in the other order, the result is 2, 0, 0. After the change the player gets 2, 1, 0 whatever the order. A player with a single entry with events 3, 3, 5 gets 2, 1, 0 both before and after. That case must not move.

The cause is structural. The counting map belongs to one PlayerMatch rather than to the player. The simplest fix that follows the code's own shape is to collect the counts for a player across every matching entry first, and only then build the SportStat list and call setSportStats once. I will move the counting into a small private helper, countEvents, which takes the player and the playerMatches list. It accumulates into one map over all matching entries and returns null when nothing matches. Returning null keeps a real difference intact: "this player has no record" is not the same as "this player has records without events". The first case must still fall through to the existing zero-fill loop untouched. In the second case the old code also called setSportStats with an all-zero list, and so does the new code.

The step that turns counts into a list is already written twice in getAdapter. The first loop fills values from the map and the second loop fills zeros. I will pull it into a second helper, buildStats, which takes the definitions and a count map. The zero-fill loop can then call it with an empty HashMap and get exactly the same list of new SportStat(sportStat, 0) entries it builds today. Both paths now share one place that decides the order and the count of entries. This matters because the adapter is constructed with the same sportStats list and probably expects every player's list to line up with it position for position.

I considered another approach: keep the nested loops and hoist the map above the inner loop, building the list after it. That works too, but it leaves the duplicated list-building code, and the nested body becomes harder to read. Two short helpers keep getAdapter down to the decisions: which players have records, and which still need zeros. The comments that describe the counting move with the code. The comment about the last entry winning is no longer true, so it goes away. The class header also says stats are counted from each player's recorded match events, so I will say there that they are summed over all of the player's records.

The existing second loop keeps its condition, player.getSportStats().isEmpty(). Players without any matching entry therefore still keep whatever list they already carry, and only empty ones receive zeros. I am deliberately not changing that. A rebuild probably reuses Player objects that may already hold values, and altering that would be a separate decision.

Some edge cases to work through. With an empty playerMatches list, countEvents returns null for everyone, no setSportStats call happens in the first loop, and the zero-fill loop behaves as before. If a player's entries carry event types that no definition covers, those counts sit in the map but never reach the list, which is the same as today. If the definitions list is empty, every player gets an empty list from buildStats, just as the old loops produced. Equality still uses == between getIdPlayer and get_id, unchanged, so no new identity semantics creep in.

Nothing outside this file changes. newInstance keeps its signature, so the caller that builds the fragment with the match and both player lists is unaffected. getPlayers and getNewsPlayers still read from the MatchFactsAdapter, whose constructor arguments are identical. The adapter probably reads each player's getSportStats. It now sees summed values where it used to see one entry's values, which is the whole point of the change.

A test should pin down two things. The first is a player with two PlayerMatch entries whose events are split across them: the resulting list must equal the per-type totals, in definition order, and must not depend on entry order. The second is the unchanged cases: a single-entry player keeps the same values, and a player with no entry and an empty stats list gets one zero per definition. It is also worth checking that a player with entries but no events ends up with zeros and not with a stale list.

Counting inside the helper keeps the existing containsKey-then-put style, so the code reads like the rest of the file. The map is created lazily on the first matching entry, so null reliably means no match.

@@ -1,8 +1,8 @@
 /*
  * Subclass of MatchAddBaseFragment for entering per-player statistics rather than scores. It turns
  * off the score display, sends fact 0, and builds each team's list with a MatchFactsAdapter whose
- * players carry one SportStat per statistic defined for the match's sport and modality, counted
- * from each player's recorded match events. For an editor tied to one team, the other team's list
+ * players carry one SportStat per statistic defined for the match's sport and modality, summed
+ * over the events of all of each player's match records. For an editor tied to one team, the other team's list
  * is hidden.
  */
 package com.obvodor.footballtracker.ui.matches;
@@ -90,29 +90,10 @@
         List<SportStat> sportStats = dataHelper.getSporStatLists(match.getIdSport(), match.getIdModality());
 
         for (Player player : players) {
-            for (PlayerMatch playerMatch : playerMatches) {
-                if (playerMatch.getIdPlayer() == player.get_id()) {
-                    Map<Integer, Integer> stats = new HashMap<>();
-                    List<MatchEvent> events = playerMatch.getMatchEvents();
-                    // Counts events by type: event types 3, 3, 5 give {3: 2, 5: 1}.
-                    for (MatchEvent event : events) {
-                        if (stats.containsKey(event.getType())) {
-                            stats.put(event.getType(), stats.get(event.getType()) + 1);
-                        } else {
-                            stats.put(event.getType(), 1);
-                        }
-                    }
-                    ArrayList<SportStat> myStat = new ArrayList<>();
-                    // With definitions of types 3, 5 and 7, the example above gives values 2, 1
-                    // and 0. If several PlayerMatch entries belong to one player, the last one
-                    // processed sets the list.
-                    for (SportStat sportStat : sportStats) {
-                        int value = 0;
-                        if (stats.containsKey(sportStat.getType())) value = stats.get(sportStat.getType());
-                        myStat.add(new SportStat(sportStat, value));
-                    }
-                    player.setSportStats(myStat);
-                }
+            // Totals over every PlayerMatch entry of the player; null means the player has none.
+            Map<Integer, Integer> stats = countEvents(player, playerMatches);
+            if (stats != null) {
+                player.setSportStats(buildStats(sportStats, stats));
             }
         }
 
@@ -120,15 +101,48 @@
             // Players still without stats get a zero for every definition, so the adapter sees a
             // full list for each player.
             if (player.getSportStats().isEmpty()) {
-                ArrayList<SportStat> myStat = new ArrayList<>();
-                for (SportStat sportStat : sportStats) {
-                    myStat.add(new SportStat(sportStat, 0));
-                }
-                player.setSportStats(myStat);
+                player.setSportStats(buildStats(sportStats, new HashMap<Integer, Integer>()));
             }
         }
 
         return new MatchFactsAdapter(getContext(), match, players, playerMatches, sportStats);
+    }
+
+    /**
+     * Counts events by type over all PlayerMatch entries that belong to the player: one entry with
+     * event types 3, 3 and another with type 5 give {3: 2, 5: 1}, whatever their order. Returns
+     * null when no entry belongs to the player.
+     */
+    private Map<Integer, Integer> countEvents(Player player, List<PlayerMatch> playerMatches) {
+        Map<Integer, Integer> stats = null;
+        for (PlayerMatch playerMatch : playerMatches) {
+            if (playerMatch.getIdPlayer() == player.get_id()) {
+                if (stats == null) stats = new HashMap<>();
+                List<MatchEvent> events = playerMatch.getMatchEvents();
+                for (MatchEvent event : events) {
+                    if (stats.containsKey(event.getType())) {
+                        stats.put(event.getType(), stats.get(event.getType()) + 1);
+                    } else {
+                        stats.put(event.getType(), 1);
+                    }
+                }
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * One SportStat per definition, in definition order. With definitions of types 3, 5 and 7,
+     * the counts {3: 2, 5: 1} give values 2, 1 and 0; an empty map gives all zeros.
+     */
+    private ArrayList<SportStat> buildStats(List<SportStat> sportStats, Map<Integer, Integer> stats) {
+        ArrayList<SportStat> myStat = new ArrayList<>();
+        for (SportStat sportStat : sportStats) {
+            int value = 0;
+            if (stats.containsKey(sportStat.getType())) value = stats.get(sportStat.getType());
+            myStat.add(new SportStat(sportStat, value));
+        }
+        return myStat;
     }
 
     @Override
